The account tests check the two ways a session ends unevenly. Drawer log out verifies the cache file, the system account and the splash's onward step to login. The 401 reset checks only the login flag and the active account id, so a reset that leaves the cache or the system account behind would pass. Nothing checks that a user can sign in again after logging out. The time-range test also never checks the end bound separately, or a malformed end time. Both session endings should be held to the same standard, re-login should be covered, and the range edges pinned.

Today the log-out test opens MainActivity and waits until both article lists have items, so no menu request arrives after log out and resets things. It then clicks the drawer's log-out item. After that it asserts a long run of things: the splash is started; User.isLoggedIn is false; the active account id is 0; the active account is null; "cache.dat" no longer exists in the files dir. It polls until AccountManager has no account of LoginActivity.ACCOUNT_TYPE. Finally it launches the splash with the intent it was given and expects it to go on to LoginActivity.

The 401 test makes the server forget the token by setting users.get(1L).token to "expired" and launches MainActivity. It then checks only three things: the splash was started, User.isLoggedIn is false, and getActiveAccountId is 0. The file header says both paths must clear the stored login and send the app to the splash. Only one path is held to the full definition of "cleared". If the 401 handler forgot to delete the cache file, left the system account registered, or left getActiveAccount non-null, this test would still pass. That is the main gap.

I don't want to copy the five checks into the second test. That duplication would drift again the first time someone adds a sixth piece of session state. Instead I'll pull the checks into one private helper, assertSessionCleared, that takes a Context. The helper does exactly what the log-out test does now: the login flag, the id, the null account, the missing cache file, and the polled removal of the system account. The comments about the cache file and the asynchronous removal move into its doc comment, so they stay true. I also pull out the "this intent names the splash, and the splash then starts login" pair as assertSplashGoesToLogin. Both tests then say the same thing in the same words. In the log-out test the order changes slightly: the session checks now run before the splash's own class-name check. Nothing between them depends on that order, and no check is dropped.

For the 401 test this means three new assertions: the null active account, the missing cache file and the removed system account. It also gains the onward step from splash to login. The final assertion stays where it is, that a repeated getDashboardInfo call returns 401. The splash makes no request when there is no session, judging by the log-out test, which launches it and only reads the started intent. So the 401 check after it should still see the same answer.

The second gap is coming back. Nothing shows that, after a log out, the login screen the splash opens can actually sign the user in again. A log out that leaves stale state can break the next login. Examples are a half-removed system account, or an active account id that is cleared in one place but not another. A test that only looks at the cleared state can't catch that. The new test logs in, opens the menu and logs out from the drawer. It checks the cleared session, then follows the chain: the splash's started intent must name LoginActivity, and that same intent is used to launch the login screen. It fills in the credentials and submits.

Login finishes only after the server replies, so the new test polls. It waits until User.isLoggedIn is true and the active account id is non-zero, and then asserts the active account is non-null. The system account is polled back to exactly one entry, because its removal was asynchronous and its addition probably is too. Last, a real getDashboardInfo call must return 200. That proves the token stored by the second login is the one the server now holds. It is the mirror of the 401 assertion in the reset test.

Filling in the login form now happens in two tests. The "user@example.com" and "secret1" strings were literals inside the system-account test, and that test also used the email in its account-name assertion and when building the Account. I'll give the class two constants, EMAIL and PASSWORD, plus a submitLogin helper that sets etEmail and etPassword and clicks btnLogin. The system-account test then calls submitLogin, and its account-name assertion and its Account constructor use EMAIL. Its behaviour is unchanged: the same characters go into the same fields, and the same name is compared.

The wait-for-the-menu block is needed by both log-out tests for the same reason, so it moves into openMenu. That method launches MainActivity, waits for both article lists to be non-empty, and returns the activity. Its comment carries over the warning that a request sent after log out would reset the session.

One edge case is the lambdas in the helpers. They capture the context or activity parameter, which is effectively final, so they compile as the originals did. I also keep the helpers as instance methods, because waitFor, launch and nextStarted probably come from ServerTest as instance methods. A static helper that calls them would not compile if they are not static. submitLogin touches only the activity and the constants, so it can be static.

The time-range test is the other place worth sharpening. At 12:30:00 it checks a normal range, equal bounds at the tested time, a start one second later, a reversed range, and a malformed start. The end bound is only ever exercised where it coincides with the start, or in the reversed case. A malformed end is never tried at all, even though the method doc says a bad range never matches.

So I'll add the end-bound cases explicitly. With the instant at 12:30:00, the range "09:00:00" to "12:30:00" must match, because the end is inclusive. The range "09:00:00" to "12:29:59" must not match, since the tested time is one second past the end. These mirror the existing start-side checks. A full-day range, "00:00:00" to "23:59:59", must match. The range "09:00:00" to "evening" must not, matching the existing "noon" start case. Under the present lines none of these four calls is made, so an implementation that compared the end with a strict less-than would satisfy every current assertion except the equal-bounds one. With the new lines, the first two calls pin the exact end boundary independently.

Imports need android.content.Context for the helper's parameter and a static import of assertNotNull for the re-login test. Both fit the file's existing ordering. The file header still describes the class correctly. Logging out and a rejected token still each clear the login and go to the splash, and the new test extends the log-out story rather than contradicting it. So the header stays as it is, and only the comments whose code moved are relocated with it.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +42,43 @@
 /** Log out, the 401 reset, the system account; and the blockers' time range. */
 public class AccountTest extends ServerTest {
 
+    /** The credentials of the test server's user 1. */
+    private static final String EMAIL = "user@example.com", PASSWORD = "secret1";
+
     /** The drawer's log out ends the session and goes back to the start, then to login. */
     @Test
     public void logOutFromDrawer() {
         // MainActivity needs a logged-in session to load its menu.
         logIn();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // The menu's own loads end first: a request sent after log out would reset the session.
-        RecyclerView first = MenuTest.articles(main, 0), second = MenuTest.articles(main, 1);
-        waitFor(() -> first.getAdapter().getItemCount() > 0 && second.getAdapter().getItemCount() > 0);
+        MainActivity main = openMenu();
         clickDrawerItem(main, R.string.log_out);
         // The drawer's log out starts the splash screen, which is checked here.
         Intent start = nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertFalse(User.isLoggedIn());
-        assertEquals(0, SettingsManager.getActiveAccountId());
-        assertNull(SettingsManager.getActiveAccount());
-        // Log out also deletes the on-disk cache file.
-        assertFalse(new File(main.getFilesDir(), "cache.dat").exists());
-        // The system account is removed asynchronously, so its absence is polled rather than
-        // asserted at once.
-        waitFor(() -> AccountManager.get(main).getAccountsByType(LoginActivity.ACCOUNT_TYPE).length == 0);
+        assertSessionCleared(main);
         // The splash is started with the intent it was given; with no session it goes on to login.
-        assertEquals(LoginActivity.class.getName(),
-                nextStarted(launch(SplashActivity.class, start)).getComponent().getClassName());
+        assertSplashGoesToLogin(start);
+    }
+
+    /** After log out, the login screen the splash opens signs the same user in again, and the server takes the new session. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        logIn();
+        MainActivity main = openMenu();
+        clickDrawerItem(main, R.string.log_out);
+        Intent start = nextStarted(main);
+        assertSessionCleared(main);
+        // The intent the splash starts is the one the login screen is launched with.
+        Intent toLogin = nextStarted(launch(SplashActivity.class, start));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, toLogin);
+        submitLogin(login);
+        // Login completes only after the server replies.
+        waitFor(() -> User.isLoggedIn() && SettingsManager.getActiveAccountId() != 0);
+        assertNotNull(SettingsManager.getActiveAccount());
+        // The system account may be added asynchronously, so its return is polled.
+        waitFor(() -> AccountManager.get(login).getAccountsByType(LoginActivity.ACCOUNT_TYPE).length == 1);
+        // The new token is the one the server holds, so a request succeeds again.
+        assertEquals(200, App.get().getService().getDashboardInfo().execute().code());
     }
 
     /** A request with a token the server no longer knows resets the session and restarts the app. */
@@ -74,9 +89,10 @@
         // first request gets a 401.
         server.shop.users.get(1L).token = "expired";
         MainActivity main = launch(MainActivity.class, new Intent());
-        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertFalse(User.isLoggedIn());
-        assertEquals(0, SettingsManager.getActiveAccountId());
+        Intent start = nextStarted(main);
+        // The reset clears the same state as a log out, cache file and system account included.
+        assertSessionCleared(main);
+        assertSplashGoesToLogin(start);
         // The request is repeated once and its 401 handed back to the caller.
         assertEquals(401, App.get().getService().getDashboardInfo().execute().code());
     }
@@ -111,17 +127,15 @@
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
         result[0] = null;
         LoginActivity login = launch(LoginActivity.class, intent);
-        ((EditText) login.findViewById(R.id.etEmail)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login);
         // Login answers the authenticator response only after the server replies.
         waitFor(() -> result[0] != null);
         // The token the server issued for this login.
         String token = server.shop.users.get(1L).token;
-        assertEquals("user@example.com", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(EMAIL, result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(token, result[0].getString(AccountManager.KEY_AUTHTOKEN));
 
-        Account account = new Account("user@example.com", LoginActivity.ACCOUNT_TYPE);
+        Account account = new Account(EMAIL, LoginActivity.ACCOUNT_TYPE);
         // The server now holds a different token, so getting the old one back proves the cached
         // token is used without a new login.
         server.shop.users.get(1L).token = "renewed";
@@ -153,5 +167,47 @@
         // A reversed range does not wrap past midnight.
         assertFalse(Utility.isWithinRange(day.getTime(), "17:00:00", "09:00:00"));
         assertFalse(Utility.isWithinRange(day.getTime(), "noon", "17:00:00"));
+        // The end bound is inclusive on its own, and one second before the tested time no longer
+        // matches.
+        assertTrue(Utility.isWithinRange(day.getTime(), "09:00:00", "12:30:00"));
+        assertFalse(Utility.isWithinRange(day.getTime(), "09:00:00", "12:29:59"));
+        assertTrue(Utility.isWithinRange(day.getTime(), "00:00:00", "23:59:59"));
+        // A bad end time never matches either.
+        assertFalse(Utility.isWithinRange(day.getTime(), "09:00:00", "evening"));
+    }
+
+    /** Opens MainActivity and waits until its menu's own loads end: a request sent after log out would reset the session. */
+    private MainActivity openMenu() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView first = MenuTest.articles(main, 0), second = MenuTest.articles(main, 1);
+        waitFor(() -> first.getAdapter().getItemCount() > 0 && second.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Fills in the test user's credentials and submits the login form. */
+    private static void submitLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks what every end of a session leaves behind: no login, no active account, no on-disk
+     * cache file and no system account. The system account is removed asynchronously, so its
+     * absence is polled rather than asserted at once.
+     */
+    private void assertSessionCleared(Context context) {
+        assertFalse(User.isLoggedIn());
+        assertEquals(0, SettingsManager.getActiveAccountId());
+        assertNull(SettingsManager.getActiveAccount());
+        assertFalse(new File(context.getFilesDir(), "cache.dat").exists());
+        waitFor(() -> AccountManager.get(context).getAccountsByType(LoginActivity.ACCOUNT_TYPE).length == 0);
+    }
+
+    /** Checks that the intent starts the splash and that the splash, with no session, goes on to login. */
+    private void assertSplashGoesToLogin(Intent start) {
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(launch(SplashActivity.class, start)).getComponent().getClassName());
     }
 }
